On the profile page, the end-of-load callback does not mark the end of the load. It runs after the token lookup and again after each page request, so the progress indication can disappear while subscriptions, user info or categories are still on their way. The start callback is repeated in the same way. A load should signal its start once and its end once, through the callbacks passed to `makeRequestForData`, when those three requests have all succeeded or failed, or when the token lookup fails. Errors must still be shown per request, and one failure must not hold back the others.

The profile load has two stages. `makeRequestForData` looks up the local token with `applySingleSchedulers(onSubscribeAction, onTerminateAction)`, and on success it calls `getDataForPage`. That method starts requests for the subscriptions, the user's profile info and the user's music categories, and each of these three goes through `applySingleSchedulers` with both callbacks again. The two callbacks are probably what shows and hides the progress indication, although their bodies belong to the base class or its callers and still have to be checked.

The cause of the problem is that four singles each treat themselves as the whole load. Whichever single ends first runs `onTerminateAction`, and nothing relates that call to the singles still in flight. The token lookup is the worst case, because its success is exactly the moment when the page requests start. If `applySingleSchedulers` runs the terminate callback after the subscriber has been notified, which is probable, the end of the load is signalled right after the three requests have been sent.

Suppose the token arrives after 100 ms, the subscriptions after 200 ms, the user info after 500 ms and the categories after 900 ms. Under the present lines the start callback runs four times, and the end callback runs at about 100, 200, 500 and 900 ms. If the callbacks simply show and hide an indicator, it can be gone at about 100 ms while the screen stays incomplete for another 800 ms. Under the new lines the start callback runs once at the beginning, and the end callback runs once at about 900 ms.

I therefore treat the token lookup and the three page requests as one load. The lookup keeps `onSubscribeAction` but gets an empty terminate action, because its success is not an end. Responsibility for the end passes to `getDataForPage`, which receives the terminate callback as a parameter. Each page request gets an empty start action and a shared finish action, and only the third call of that finish action runs the real callback. If the lookup fails, no page request is sent, so the error branch calls `showError` and then `onTerminateAction` itself.

There is a quieter inconsistency in the present code. Inside `makeRequestForData` the names `onSubscribeAction` and `onTerminateAction` refer to the parameters, but inside `getDataForPage` the same names can only resolve to inherited members. A caller that passes its own callbacks therefore has them applied to the token lookup alone. Handing the terminate callback on means that the callbacks given to a load cover all of it. The caller would notice this if its callbacks differ from the inherited ones, so the call sites in the base class are worth checking for that.

Combining the three requests with a `zip` is the obvious alternative, but it does not fit here. A plain `zip` fails as soon as one source fails, whereas each request now has its own success and error handlers and publishes its result independently. Keeping that behaviour would mean wrapping every source so that it never fails, and the user info would still reach the UI only with the slowest response. Counting completions leaves the three `subscribe` calls exactly as they are.

I set the count to three before any request starts, instead of raising it whenever one subscribes. With a rising counter, a request that completes very quickly could bring the count back to zero before the next one has registered, and the end would again be signalled too early. The count is an `AtomicInteger` because I do not want its correctness to depend on which thread `applySingleSchedulers` uses for the terminate callback. It probably uses the main thread, but the atomic costs almost nothing.

The counter is created per load, not kept as a field of `ProfileViewModel`. If subscriptions are disposed halfway, the terminate callbacks probably never run, and a field would then carry a stale value into the next load. The price is that two overlapping loads do not know about each other, so the first to finish still signals its own end while the second is running. That is no worse than the present behaviour, and preventing overlap is a separate question.

Failures need no extra handling in the page stage. If the user info request fails while the other two succeed, `showError` runs for that one, the finish action still counts it, and the end is signalled after the slowest of the three. The constructor is unchanged, so the generated factory keeps compiling, and `ProfileFragment` still gets the same view model type.

A test should drive the four sources with subjects and count the callback calls. After the token and two page responses, the start count should be one and the end count zero, and the third response should bring the end count to one. Repeating this with one page request failing should give the same counts plus one error. With a failing token, the test should see one start, one error, one end and no page requests.

@@ -26,6 +26,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ProfileViewModel @Inject constructor(
@@ -69,17 +70,28 @@
     }
 
     override fun makeRequestForData(onSubscribeAction: () -> Unit, onTerminateAction: () -> Unit) {
-        // If the token lookup fails, showError handles it and none of the page requests are sent.
+        // The token lookup and the page requests count as one load. onSubscribeAction runs once,
+        // when the lookup starts, and a successful lookup leaves onTerminateAction to
+        // getDataForPage. If the lookup fails, showError handles it, none of the page requests are
+        // sent, and the load ends here.
         disposables += userRepository.getLocalToken()
-                .compose(applySingleSchedulers(onSubscribeAction, onTerminateAction))
-                .subscribe(this::getDataForPage, this::showError)
+                .compose(applySingleSchedulers(onSubscribeAction, {}))
+                .subscribe(
+                        { getDataForPage(it, onTerminateAction) },
+                        {
+                            showError(it)
+                            onTerminateAction()
+                        }
+                )
     }
 
-    private fun getDataForPage(token: String) {
+    private fun getDataForPage(token: String, onPageLoaded: () -> Unit) {
+        val onRequestFinished = afterTrackedRequests(onPageLoaded)
+
         // These four requests run independently, and each one handles its own errors, so a failure
         // in one leaves the others untouched.
         disposables += artistsRepository.getSubscriptions()
-                .compose(applySingleSchedulers(onSubscribeAction, onTerminateAction))
+                .compose(applySingleSchedulers({}, onRequestFinished))
                 .subscribe(
                         {
                             subscriptions = it
@@ -91,14 +103,14 @@
                 )
 
         disposables += userRepository.getUserProfileInfo()
-                .compose(applySingleSchedulers(onSubscribeAction, onTerminateAction))
+                .compose(applySingleSchedulers({}, onRequestFinished))
                 .subscribe(
                         { userremoteinfo -> userInfo.value = userremoteinfo },
                         { showError(it) }
                 )
 
         disposables += musicCategoriesRepository.getMusicCategoriesOfUser()
-                .compose(applySingleSchedulers(onSubscribeAction, onTerminateAction))
+                .compose(applySingleSchedulers({}, onRequestFinished))
                 .subscribe(
                         { userCategories.value = it },
                         { showError(it) }
@@ -118,5 +130,27 @@
                 )
     }
 
+    /**
+     * Returns the action that every tracked page request runs when it ends, whether it succeeded
+     * or failed. Only the last of them runs onAllFinished. The count is fixed before the first
+     * request starts, so a fast response cannot end the load while others are still to be sent.
+     */
+    private fun afterTrackedRequests(onAllFinished: () -> Unit): () -> Unit {
+        val remaining = AtomicInteger(TRACKED_REQUESTS_COUNT)
+        return {
+            if (remaining.decrementAndGet() == 0) {
+                onAllFinished()
+            }
+        }
+    }
+
     override fun isRequestForDataExist() = true
+
+    private companion object {
+        /**
+         * Subscriptions, user info and music categories. The active subscription request is not
+         * counted, because it never affects the progress.
+         */
+        const val TRACKED_REQUESTS_COUNT = 3
+    }
 }
